Transparent pixels of an RLE1 offscreen can only ever be skipped. Copying an area, copying a single pixel or drawing the image deformed leaves the target untouched wherever the source has a skip run, and reading such a pixel returns 0, which cannot be told apart from a real pixel whose color is 0. Callers that want to flatten an RLE1 image onto a known background, or read it back as solid colors, have no way to do so. An opt-in color for transparent pixels is wanted, used consistently by every drawing and read path. By default, behaviour stays exactly as today.

Every path in this class that turns RLE1 data into pixels treats the value -1 as "transparent". The value comes either from `seekRun` with `returnOnSpot` set, or from `nextRunValue`. `seekRun` returns -1 when the target index falls in a `TYPE_SKIP` run, and also when it meets the zero-length end marker. `nextRunValue` returns -1 while it walks a skip run. The consumers then act on it in two ways. `readPixel` maps -1 to a plain 0. `drawRegularRectangularDeformedImageAlgorithm`, `copyAreaNative` and `copyPixelNative` wrap their `target.drawPixel` call in a `pixel != -1` or `pixelValue != -1` test, so a transparent source pixel simply leaves the target as it was.

That is the right default for compositing, but it is the only behaviour on offer. `readPixel` is the worst case: 0 is also what a real pixel gives when its converted color is 0, so a caller reading the image cannot tell a hole from a black pixel. A caller that wants the image flattened onto a fixed background today has to clear the target area first and then draw on top. That costs an extra pass over the area and does nothing for `readPixel`.

I want an opt-in color for transparent pixels that is stored per instance. When it is set, the three drawing paths paint that color where they would otherwise skip, and `readPixel` returns it instead of 0. When it is not set, every path behaves exactly as now. The state is two private instance fields: a boolean `fillTransparent`, false by default, and an int `transparentFillColor`. Four small public methods go with them. `setTransparentFillColor(int)` stores the color and turns filling on. `clearTransparentFillColor()` turns filling off and resets the color to 0. `isTransparentFilled()` and `getTransparentFillColor()` read the state back. I keep a separate boolean rather than using a sentinel color, because any int can be a legitimate MicroUI color. Borrowing -1 the way the pixel paths do would steal a value a caller might really want.

The color is a MicroUI color, the same kind of value `drawPixel` already receives from `display.displayColorToMicroUIColor`. The fill paths therefore pass it to `drawPixel` as is, with no conversion, and `readPixel` returns it directly. That matches what `readPixel` returns for an opaque pixel, which is also a converted MicroUI color. I do not mask or validate the value; it is handed to `drawPixel` exactly as a converted color would be.

In the deformed-draw algorithm I copy the two fields into locals `fill` and `fillColor` next to the existing `Display display = this.display;`. This follows the local-caching style the method already uses. The existing `if (pixel != -1)` block gains an `else if (fill)` branch that draws `fillColor` at the same `(x, y)`. Its comment currently says transparent pixels are skipped. That stops being true when a fill color is set, so I reword it. The `lastPixel`/`lastColor` conversion cache is untouched: the fill color needs no conversion and does not disturb the cache.

`copyAreaNative` gets the same treatment. The locals sit next to the "local display access" line, and an `else if (fill)` draws the fill color at `(targetX, yb)`. `targetX++` still runs for every source pixel and the per-line seek logic for every line, so advancing through the area does not change. `copyPixelNative` is a single call and uses the fields directly: if `pixelValue` is -1 and filling is on, it draws `transparentFillColor` at `(xb, yb)`.

`readPixel` changes from a fixed `return 0` to `return fillTransparent ? transparentFillColor : 0`, and its comment is updated to say so. I considered having `readPixel` keep returning 0 and adding a separate transparency query instead. That would fix only the read side, though, and leave the drawing paths inconsistent with what a read reports. With one setting driving all four consumers, a filled image reads and draws the same way.

One edge case follows from how `seekRun` works. It returns -1 both for a genuine skip run and when it hits `END_OF_DATA` before reaching the index, which the code comments describe as treating a position past the data as transparent. With filling on, such positions are filled too. I think that is consistent: the class already promises those positions behave as transparent, and filling is defined over "transparent". `nextRunValue` has no end-marker check of its own, so `copyAreaNative` gets -1 only from skip runs. That does not change.

Here is a concrete example. Take a 10-wide image whose data starts with a skip run of 5 pixels followed by a `TYPE_RUN` of 5 pixels holding the display value 0x001F. Today, `copyPixelNative(2, 0, target, 7, 7)` gets -1 from `readValueAt(2)` and draws nothing, so target pixel (7, 7) keeps whatever it had. `readPixel(2, 0)` returns 0. After `setTransparentFillColor(0xFF0000)`, the same copy draws 0xFF0000 at (7, 7) and `readPixel(2, 0)` returns 0xFF0000. `readPixel(6, 0)` lands in the run and still returns the display's conversion of 0x001F, with or without the fill color. After `clearTransparentFillColor()`, both calls return to today's results.

Second example: `copyAreaNative(0, 0, 10, 1, target, 0, 0)` over that first row. Today it draws only target pixels 5 to 9. With a fill color set, it also draws 0 to 4 in the fill color, so all ten target pixels are written in the same single pass, and the cursor handling is unchanged.

Nothing existing has to change for callers. The constructor signature stays, so the construction in the immutable image support code still compiles and produces an image with filling off. The tests that build RLE1 data with `setChar` and check `instanceof OffscreenRLE1` are unaffected. `getChar`, `setChar` and the data format are untouched, and the run cursors remain as they are. The new fields are per instance rather than static, so setting a fill color on one image never leaks into another. That is deliberately unlike the shared run cursors.

Tests should pin down several things. First, with no fill color set, `readPixel` on a skip-run pixel returns 0, and `copyPixelNative`, `copyAreaNative` and the deformed draw leave the target's existing pixels untouched at transparent positions. That is the regression guard for the default. Second, after setting a fill color, all four paths produce that color at transparent positions and the converted color at opaque ones. A literal run next to a skip run is worth including so the `nextRunValue` transition from skip to literal is exercised with filling on. Third, `clearTransparentFillColor` restores the skipping behaviour, and `isTransparentFilled` and `getTransparentFillColor` report the state.

Finally, I document the new methods in the class's own Javadoc style, with `<code>true</code>` markup and `@param` and `@return` blocks. The getter's description notes that the color only matters while `isTransparentFilled()` is true, so callers do not mistake the reset value 0 for an active fill.

@@ -48,6 +48,17 @@
 	public final Offscreen offscreen;
 	public final byte[] data;
 	public final boolean isBigEndian;
+
+	/**
+	 * Whether transparent pixels are drawn with {@link #transparentFillColor} instead of being
+	 * skipped. Off by default, so transparent pixels leave the target untouched.
+	 */
+	private boolean fillTransparent;
+
+	/**
+	 * The MicroUI color drawn in place of transparent pixels when {@link #fillTransparent} is set.
+	 */
+	private int transparentFillColor;
 
 	// values for record processing.
 	private static int dataOffset;
@@ -93,8 +104,8 @@
 		// 10-wide image is index 23.
 		int pixelValue = readValueAt(y * skin.getWidth() + x);
 		if (pixelValue == -1) {
-			// A transparent pixel reads as 0.
-			return 0;
+			// A transparent pixel reads as the fill color when one is set, and as 0 otherwise.
+			return fillTransparent ? transparentFillColor : 0;
 		} else {
 			return display.displayColorToMicroUIColor(pixelValue);
 		}
@@ -118,6 +129,10 @@
 		int width = skin.getWidth();
 
 		Display display = this.display;
+
+		// color drawn for transparent pixels, if any
+		boolean fill = this.fillTransparent;
+		int fillColor = this.transparentFillColor;
 
 		// reset the current offset and stored value.
 		dataOffset = 0;
@@ -156,12 +171,15 @@
 				int pixel = index < runStart ? seekRun(0, index, 0, true) : seekRun(dataOffset, index, runStart, true);
 				i += stepX;
 				if (pixel != -1) {
-					// transparent pixels are skipped; the color is converted only when it changes
+					// the color is converted only when it changes
 					if (lastPixel != pixel) {
 						lastPixel = pixel;
 						lastColor = display.displayColorToMicroUIColor(pixel);
 					}
 					target.drawPixel(x, y, lastColor);
+				} else if (fill) {
+					// transparent pixels are skipped unless a fill color is set
+					target.drawPixel(x, y, fillColor);
 				}
 			}
 			j1 += stepY;
@@ -172,6 +190,10 @@
 	public void copyAreaNative(int xa, int ya, int wa, int ha, Offscreen target, int xb, int yb) {
 		// local display access
 		Display display = this.display;
+
+		// color drawn for transparent pixels, if any
+		boolean fill = this.fillTransparent;
+		int fillColor = this.transparentFillColor;
 
 		int x0 = xa;
 		int x1 = xa + wa - 1;
@@ -206,6 +228,8 @@
 						lastColor = display.displayColorToMicroUIColor(pixelValue);
 					}
 					target.drawPixel(targetX, yb, lastColor);
+				} else if (fill) {
+					target.drawPixel(targetX, yb, fillColor);
 				}
 				targetX++;
 			}
@@ -226,6 +250,8 @@
 		int pixelValue = readValueAt(ya * width + xa);
 		if (pixelValue != -1) {
 			target.drawPixel(xb, yb, display.displayColorToMicroUIColor(pixelValue));
+		} else if (fillTransparent) {
+			target.drawPixel(xb, yb, transparentFillColor);
 		}
 	}
 
@@ -473,6 +499,43 @@
 		}
 	}
 
+	/**
+	 * Sets the color drawn in place of transparent pixels. Once set, copies and deformed draws of
+	 * this image paint the transparent pixels of the source with this color instead of leaving the
+	 * target untouched, and {@link #readPixel(int, int)} returns it for those pixels.
+	 *
+	 * @param color
+	 *            the MicroUI color used for transparent pixels
+	 */
+	public void setTransparentFillColor(int color) {
+		this.transparentFillColor = color;
+		this.fillTransparent = true;
+	}
+
+	/**
+	 * Stops filling transparent pixels: they are skipped again when drawing and read as 0.
+	 */
+	public void clearTransparentFillColor() {
+		this.fillTransparent = false;
+		this.transparentFillColor = 0;
+	}
+
+	/**
+	 * @return <code>true</code> if transparent pixels are filled with a color,
+	 *         <code>false</code> otherwise
+	 */
+	public boolean isTransparentFilled() {
+		return fillTransparent;
+	}
+
+	/**
+	 * @return the color drawn in place of transparent pixels; meaningful only when
+	 *         {@link #isTransparentFilled()} returns <code>true</code>
+	 */
+	public int getTransparentFillColor() {
+		return transparentFillColor;
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
